A screen that lists a user's devices should be able to show the most recently used one first. Each device carries a last-login time, but it offers no ordering, and code outside the package cannot read that time to build one. Provide a ready-made most-recent-first ordering that callers can sort with. Devices with no last-login time should come after all the others.

Device holds its last login in lastLoggedIn, a protected Date, and the class implements only Parcelable. A caller in another package that has a list of devices therefore cannot reach the field directly, and Collections.sort on that list without a comparator does not compile. DevicesResponse keeps an ArrayList of Device, so lists of devices are a normal thing in this program, and the last login is the obvious key for putting the device in current use at the top. The knowledge needed for that ordering sits in this class, so the ordering belongs here too.

I prefer a public Comparator constant to making Device implement Comparable. A natural order would declare one sort as the meaning of comparing devices, while a list could just as well be sorted by name. It would also tie two devices that merely share a login time, which sits badly with an equality that presumably looks at more than that. A named comparator is something the caller opts into. The class already exposes CREATOR as a public static anonymous class, so the same shape fits. Being static, the constant also stays out of Gson's default field handling, and it has no bearing on what goes into a Parcel.

The missing date is the case that needs care. Gson leaves lastLoggedIn null when the JSON has no such key, and calling compareTo on or with a null Date throws a NullPointerException. So I settle nulls first: two missing dates tie, and a missing date on one side only puts that device last. When both dates exist, I call compareTo from the second date to the first, which yields descending order. Subtracting milliseconds and casting to int would be shorter but wrong: a gap of 30 days is 2592000000 ms, which does not fit in an int and would flip the sign.

Take three devices with last logins of 1000 ms, null and 3000 ms, in that order. Today a caller has no ordering from Device to apply, so the list stays as it arrived. Sorted with the new comparator, it becomes 3000, 1000, null. Comparing the 1000 device with the 3000 device gives a positive number, and comparing the null device with either of the others gives 1. Two devices that both logged in at 1000 compare as 0, and Collections.sort is stable, so they keep their relative order.

A tie does not mean the devices are equal, so a TreeSet built on this comparator would drop one of them; the comment should warn about that. A null element in the list still fails, which I accept, since it is not a device at all. Tests should pin down the three-device example, the null date on each side, two null dates giving 0, and equal times keeping their input order. I also document on the field that it can be null, because the ordering now depends on that meaning. Nothing that callers use today changes.

@@ -15,6 +15,7 @@
 
 import com.evletix.model.framework.profile.enterprise.OperatingSystem;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Device implements Parcelable {
@@ -28,6 +29,9 @@
 	@SerializedName("id")
 	protected long id;
 
+	/**
+	 * Time of the last login, or null when none is known. LAST_LOGGED_IN_ORDER sorts by it.
+	 */
 	@SerializedName("lastLoggedIn")
 	protected Date lastLoggedIn;
 
@@ -249,6 +253,28 @@
 		dest.writeString(this.uniqueIdentifier);
 	}
 
+	/**
+	 * Orders devices by last login, most recent first. Devices without a last login come after all
+	 * others. Different devices can tie here, so use this for sorting lists and not as the order of
+	 * a sorted set or map.
+	 */
+	public static final Comparator<Device> LAST_LOGGED_IN_ORDER = new Comparator<Device>()
+	{
+		public int compare(Device first, Device second)
+		{
+			if (first.lastLoggedIn == null)
+			{
+				return (second.lastLoggedIn == null) ? 0 : 1;
+			}
+			if (second.lastLoggedIn == null)
+			{
+				return -1;
+			}
+			// The operands are swapped so that the later time sorts first.
+			return second.lastLoggedIn.compareTo(first.lastLoggedIn);
+		}
+	};
+
 	public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>()
 	{
 		public Device createFromParcel(Parcel source)
